getBalance and getOrderAmount in SyncPreOrderViewModel are harder to read than they need to be. Each spells out its LiveData type twice, keeps a local only so that it can return it at the end, and spreads two one-line blocks over six lines. Make both methods concise and alike, since the screen compares their results. Signatures, requests and delivered values must stay the same.

Both methods do one small thing: they create a MutableLiveData<Double>, start a repository request whose result block assigns data.value, and hand the holder back. The present form hides that. MutableLiveData<Double> appears in the signature and again as the declared type of data, followed by a bare MutableLiveData() call. The holder then has to be carried past the whole launchOnlyresult call to a separate return statement. The request and result blocks hold one expression each, yet each block takes three lines. The cause is purely the style of writing, not a fault in behaviour.

Kotlin's also fits this shape well. It passes the new holder to a block and evaluates to that same holder, so each method can become a single expression: a MutableLiveData<Double> with its request attached. I name the lambda parameter data, so that the result block can keep writing data.value = it without two different meanings of it. I prefer also to apply here, because under apply the assignment would be to a bare value, and it would be less obvious that the holder is the target.

Dropping only the declared type from the local would be a smaller step, but it would leave the trailing return and the tall blocks. A private helper that takes the repository call would remove more repetition, but it would have to restate the parameter types of launchOnlyresult, which I would first have to check in the base class. That is too much for a readability change. I limit the work to these two methods because the comment above getOrderAmount ties them together: both values are Doubles so that the screen can compare them before paying by account. The cost is that other methods in the class probably keep the longer form for now.

Behaviour should be identical. If the repository yields 25.0 for the balance, getBalance returns a holder today and the result block sets its value to 25.0; the new form returns the same kind of holder and makes the same assignment. For getOrderAmount("A1", "app") with a result of 19.5, the repository still receives "A1" and then "app", and the holder still ends up with 19.5. Two successive calls still give two separate holders, because the constructor runs on every call. If the result block happened to run before launchOnlyresult returned, the value would already be set on the returned holder in both forms.

The explicit return types stay in the signatures, so callers compile as before, and no import is needed because also belongs to the standard library. The comment about comparing the two amounts remains true. A test should pin down that each call returns a new instance, that the repository result reaches that instance, and that orderNo and tradetype are passed on in that order.

@@ -103,35 +103,25 @@
         return data
     }
 
-    fun getBalance(): MutableLiveData<Double> {
-        val data: MutableLiveData<Double> = MutableLiveData()
-        launchOnlyresult(
-            {
-                homeRepository.getBalance()
-            },
-            {
-                data.value = it
-            }
-        )
-        return data
-    }
+    fun getBalance(): MutableLiveData<Double> =
+        MutableLiveData<Double>().also { data ->
+            launchOnlyresult(
+                { homeRepository.getBalance() },
+                { data.value = it }
+            )
+        }
 
     /**
      * The amount arrives as a Double, as does the balance, so the screen can compare the two
      * before paying by account.
      */
-    fun getOrderAmount(orderNo : String,tradetype : String): MutableLiveData<Double> {
-        val data: MutableLiveData<Double> = MutableLiveData()
-        launchOnlyresult(
-            {
-                homeRepository.getOrderAmount(orderNo,tradetype)
-            },
-            {
-                data.value = it
-            }
-        )
-        return data
-    }
+    fun getOrderAmount(orderNo : String,tradetype : String): MutableLiveData<Double> =
+        MutableLiveData<Double>().also { data ->
+            launchOnlyresult(
+                { homeRepository.getOrderAmount(orderNo,tradetype) },
+                { data.value = it }
+            )
+        }
 
     fun payByAccount(balancePayParam: BalancePayParam): MutableLiveData<String> {
         val data: MutableLiveData<String> = MutableLiveData()
